The screen tests cover most single actions, but several promises are checked only halfway. Export and import are never tested as a round trip: nothing shows that a file written by export can be read back by import into an emptied database and give the same rows, or that importing the same file twice stores nothing extra. UpdateHarga is checked on the buy price only. The unknown-code prompt in LihatHarga is never answered. Nothing checks that the launcher entry points at the menu. These are the paths a user relies on when moving data between devices, so they should be pinned down.

The export and import paths are where users can lose data without noticing, and today they are tested only from one side each. `exportMenulisCsvSetelahOk` checks that one seeded row is written as one comma-joined line. `importMemasukkanBarcodeBaruSaja` checks that a hand-written file adds only new codes, and then exports to look at the result. Nothing checks the property that makes the pair worth having. A file written by export should go back in through import and give the same rows. If the exporter ever writes something the importer reads differently, for example a quoted name like `"Gula, Pasir"` or an empty last field, both existing tests could still pass while a real backup and restore corrupts data.

So the main addition is a new round-trip test on one `ExportImport` screen. It starts from an empty database and writes the same three-row shape the import test already uses: 899, 777, and 555 with a quoted comma and an empty wholesale field. It imports that file and takes the export as the reference. Given what the import test already shows, these three lines should come back exactly as written. The test then empties the table and confirms that export now says "Maaf, Tidak ada Data". It imports the exported file, exports again, and expects the identical list. Finally it imports the same file a second time and checks that `jumlah` still gives "1" for each of the three codes and that the export is unchanged.

I start from a hand-written file rather than seeding with `simpan`, and that choice is deliberate. Seeding with `simpan("555", "Gula, Pasir", ...)` would make the test depend on whether the exporter adds quotes around a name containing a comma, or whether the importer keeps them in the stored value. The existing import test does not settle which of these is true. Importing first removes that question. The reference lines are whatever the app itself produces from a file it accepted. The round trip then checks only that export and import agree with each other, which is the property I actually want.

Emptying the table needs a small helper. I use the same mechanism the `TambahBarang` test already uses to drop the table: `openOrCreateDatabase("DBHarga", 0, null)` on the application. Instead of `DROP TABLE`, the helper runs `DELETE FROM tb_harga` and closes the handle. The table must survive so that import can write into it. Checking the empty-database toast right after is the evidence that the delete worked. The existing export test says an empty database produces only a toast and no dialog, and the file is written only after "Export Data" is confirmed. That means the CSV from the previous export is still on disk when the test imports it again.

On the second import I click the import button directly and do not assert the "Data Telah Di Import" toast. When every code in the file already exists, I am not sure the app still shows that toast. The counts and the unchanged export are the real checks, and they do not depend on it.

Three steps now repeat: marking storage mounted, clicking export, confirming and reading the file. Import followed by its success toast and writing a CSV also repeat. These become private helpers `ekspor`, `impor` and `tulisCsv`. The two existing export and import tests switch to them as well. `ekspor` still goes through `jawabYa("Export Data")`, so the title check, the positive-button click and the check that the dialog is closed all stay. `impor` keeps the assertion on "Data Telah Di Import". No existing check becomes weaker. `FileWriter` and `Files` are still used, now inside those helpers. The one new import is `android.database.sqlite.SQLiteDatabase` for the delete helper.

Next, `updateHargaMemuatDanMengubahBarang`. Right now it loads 899, checks only that `harga_beli` reads "10000", changes that one field to "10500", and rescans to see "10500". The retail and wholesale prices are never checked, on load or after saving. The test also never asks whether saving updates the row in place or inserts a second one. An update that quietly adds a second row for 899 would pass as it stands.

For this test I add a helper `isian` that returns the four visible fields in the order name, buy, retail, wholesale. That is the same order `lihatHargaMenampilkanBarangTanpaTombolSimpan` already lists by hand, and that test switches to the helper too. The update test then expects `["Gula", "10000", "12000", "11000"]` after the first scan. It types 10500, 12500 and 11500 into the three price fields and saves. After the rescan it expects `["Gula", "10500", "12500", "11500"]`, and `jumlah("899")` must still be "1". Under the present assertions, an app that saved only the buy price would pass. Under the new ones it fails on "12000" where "12500" is expected.

In LihatHarga, scanning the unknown code "123" is checked only for the dialog title "Barang Tidak Ada", and the dialog is never answered. The comment there already says it is the same prompt as in UpdateHarga, where yes opens TambahBarang. I replace the title-only check with `jawabYa("Barang Tidak Ada")`, which still asserts the title, and then expect `dimulai` to give `TambahBarang`. I extend the comment so it states what the test now relies on.

The launcher test is named for the launcher opening the menu. However, it builds `MenuUtama` directly with the launcher intent and never checks where that intent points. If the manifest made another screen the launcher, the test would still pass. I add an assertion that `launcher.getComponent().getClassName()` is `MenuUtama`. Robolectric's package manager probably fills the component for a launcher intent, and that is exactly what the check needs.

The same test also depends on the Javadoc promise that `LAYAR` and `UBIN` have the same length. The loop runs over `UBIN.length` and calls `LAYAR.get(i)`. A tile added to `UBIN` alone would fail with an index exception. A screen added to `LAYAR` alone would not fail at all. Asserting `UBIN.length` equals `LAYAR.size()` up front turns both mistakes into a clear failure.

A few edge cases shape the new round-trip test. The blank line case is already covered by the import test, so I leave it out of the round trip. Mixing it in would blur what a failure means. Each export rewrites the whole file; the existing import test confirms this by reading exactly three lines where it had hand-written four. Because of that, comparing full line lists after every export is sound. The activity may hold its own database connection while the helper deletes through a second one. Robolectric's SQLite runs against a real file, and the existing drop-table step already does the same thing, so I expect no trouble.

Nothing outside this test class changes. No app code and no names other files could use are touched. All new helpers are private and static like the existing ones, with Indonesian names and comments in the file's style.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -52,6 +53,10 @@
     public void launcherMembukaMenuDanMenuMembukaSetiapLayar() {
         Context app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The launcher entry itself must point at MenuUtama, and every tile must have a screen to
+        // compare against, so a tile or screen added to only one of UBIN and LAYAR fails here.
+        assertEquals(MenuUtama.class.getName(), launcher.getComponent().getClassName());
+        assertEquals(UBIN.length, LAYAR.size());
         for (int i = 0; i < UBIN.length; i++) {
             // A fresh menu is built on each pass because tapping a tile finishes the menu, as
             // checked just below.
@@ -125,15 +130,18 @@
     public void updateHargaMemuatDanMengubahBarang() {
         simpan("899", "Gula", "10000", "12000", "11000");
         UpdateHarga layar = Robolectric.buildActivity(UpdateHarga.class).setup().get();
-        // The scan loads the seeded prices, the save updates them, and a rescan shows 10500 read
-        // back from the database.
-        scan(layar, "899");
-        assertEquals("10000", teks(layar, R.id.harga_beli));
+        // The scan loads every seeded field, the save updates all three prices, and a rescan shows
+        // the new prices read back from the database without adding a second row for the code.
+        scan(layar, "899");
+        assertEquals(Arrays.asList("Gula", "10000", "12000", "11000"), isian(layar));
         isi(layar, R.id.harga_beli, "10500");
+        isi(layar, R.id.harga_jual_ecer, "12500");
+        isi(layar, R.id.harga_jual_kulak, "11500");
         layar.findViewById(R.id.simpan).performClick();
         assertEquals("Barang Telah Di Update", ShadowToast.getTextOfLatestToast());
         scan(layar, "899");
-        assertEquals("10500", teks(layar, R.id.harga_beli));
+        assertEquals(Arrays.asList("Gula", "10500", "12500", "11500"), isian(layar));
+        assertEquals("1", jumlah("899"));
 
         scan(layar, "123");
         // The prompt for an unknown code is cancelled, and after saving, the typed "500" is still
@@ -155,12 +163,13 @@
         LihatHarga layar = Robolectric.buildActivity(LihatHarga.class).setup().get();
         assertEquals(View.GONE, layar.findViewById(R.id.simpan).getVisibility());
         scan(layar, "899");
-        assertEquals(Arrays.asList("Gula", "10000", "12000", "11000"), Arrays.asList(teks(layar, R.id.nama_barang),
-                teks(layar, R.id.harga_beli), teks(layar, R.id.harga_jual_ecer), teks(layar, R.id.harga_jual_kulak)));
-
-        // An unknown code brings up the same prompt as in UpdateHarga.
+        assertEquals(Arrays.asList("Gula", "10000", "12000", "11000"), isian(layar));
+
+        // An unknown code brings up the same prompt as in UpdateHarga, and answering yes opens
+        // TambahBarang here as well.
         scan(layar, "123");
-        assertEquals("Barang Tidak Ada", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        jawabYa("Barang Tidak Ada");
+        assertEquals(TambahBarang.class.getName(), dimulai(layar));
     }
 
     @Test
@@ -173,12 +182,9 @@
         simpan("899", "Gula", "10000", "12000", "11000");
         // Storage is marked mounted, and the file is written only after the user confirms "Export
         // Data".
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        layar.findViewById(R.id.bt_export).performClick();
-        jawabYa("Export Data");
         // One row becomes one line with its fields joined by commas in the order code, name, buy,
         // retail and wholesale.
-        assertEquals(Arrays.asList("899,Gula,10000,12000,11000"), Files.readAllLines(csv().toPath()));
+        assertEquals(Arrays.asList("899,Gula,10000,12000,11000"), ekspor(layar));
     }
 
     @Test
@@ -195,20 +201,41 @@
         csv().delete();
 
         simpan("899", "Gula", "10000", "12000", "11000");
-        try (FileWriter tulis = new FileWriter(csv())) {
-            // Row 899 is already stored, a blank line follows, 777 is new, and 555 has a quoted
-            // comma and an empty last field.
-            tulis.write("899,Gula Baru,1,2,3\n\n777,Teh,4000,5000,4500\n555,\"Gula, Pasir\",1,2,\n");
-        }
-        layar.findViewById(R.id.bt_import).performClick();
-        assertEquals("Data Telah Di Import", ShadowToast.getTextOfLatestToast());
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        layar.findViewById(R.id.bt_export).performClick();
-        jawabYa("Export Data");
+        // Row 899 is already stored, a blank line follows, 777 is new, and 555 has a quoted comma
+        // and an empty last field.
+        tulisCsv("899,Gula Baru,1,2,3\n\n777,Teh,4000,5000,4500\n555,\"Gula, Pasir\",1,2,\n");
+        impor(layar);
         // 899 keeps its stored values, the blank line adds nothing, and 777 and 555 are added,
         // with 555 exported exactly as it was written.
         assertEquals(Arrays.asList("899,Gula,10000,12000,11000", "777,Teh,4000,5000,4500", "555,\"Gula, Pasir\",1,2,"),
-                Files.readAllLines(csv().toPath()));
+                ekspor(layar));
+    }
+
+    @Test
+    public void exportLaluImportMengembalikanDataYangSama() throws Exception {
+        ExportImport layar = Robolectric.buildActivity(ExportImport.class).setup().get();
+        // A hand-written file fills the empty database, so the reference lines are what the app
+        // itself exports, including the quoted comma and the empty last field of 555.
+        List<String> baris = Arrays.asList("899,Gula,10000,12000,11000", "777,Teh,4000,5000,4500",
+                "555,\"Gula, Pasir\",1,2,");
+        tulisCsv(String.join("\n", baris) + "\n");
+        impor(layar);
+        assertEquals(baris, ekspor(layar));
+
+        // Once the table is emptied, export has nothing to write and leaves the file alone, and
+        // importing that exported file restores every row as it was.
+        kosongkan();
+        layar.findViewById(R.id.bt_export).performClick();
+        assertEquals("Maaf, Tidak ada Data", ShadowToast.getTextOfLatestToast());
+        impor(layar);
+        assertEquals(baris, ekspor(layar));
+
+        // Importing the same file again adds nothing, because every code is already stored once.
+        layar.findViewById(R.id.bt_import).performClick();
+        for (String kode : Arrays.asList("899", "777", "555")) {
+            assertEquals("1", jumlah(kode));
+        }
+        assertEquals(baris, ekspor(layar));
     }
 
     /** Taps the barcode field and hands the code back as the outside scanner app would. */
@@ -245,11 +272,44 @@
         return ((EditText) layar.findViewById(id)).getText().toString();
     }
 
+    /** Reads the four item fields in the order name, buy, retail and wholesale. */
+    private static List<String> isian(Activity layar) {
+        return Arrays.asList(teks(layar, R.id.nama_barang), teks(layar, R.id.harga_beli),
+                teks(layar, R.id.harga_jual_ecer), teks(layar, R.id.harga_jual_kulak));
+    }
+
     /**
      * Export and import both use this file in the public Downloads directory.
      */
     private static File csv() {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "DataCekHarga.csv");
+    }
+
+    /** Marks storage mounted, confirms "Export Data" and returns the lines of the written CSV. */
+    private static List<String> ekspor(ExportImport layar) throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        layar.findViewById(R.id.bt_export).performClick();
+        jawabYa("Export Data");
+        return Files.readAllLines(csv().toPath());
+    }
+
+    /** Taps import and checks that it reports success. */
+    private static void impor(ExportImport layar) {
+        layar.findViewById(R.id.bt_import).performClick();
+        assertEquals("Data Telah Di Import", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void tulisCsv(String isi) throws Exception {
+        try (FileWriter tulis = new FileWriter(csv())) {
+            tulis.write(isi);
+        }
+    }
+
+    private static void kosongkan() {
+        // Rows are deleted but the table is kept, so a later import has somewhere to write.
+        SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("DBHarga", 0, null);
+        db.execSQL("DELETE FROM tb_harga");
+        db.close();
     }
 
     private static void simpan(String kode, String nama, String beli, String ecer, String kulak) {
